SwipeOutView judges a release only by how far the children have been dragged. A quick flick that ends short of 40dp springs back, and a drag past 40dp that is flicked back towards rest still swipes out.

Let release speed count too. A fast flick in the drag direction should swipe out however short it is, even if only one move arrives before the finger lifts, and should leave at about the finger's speed, never slower than today. A fast flick back should restore. Slow releases and cancelled gestures should still be judged by distance.

Today the whole release decision is one comparison in onTouchEvent: when abs(swipeX) is at least swipeThreshold, swipeOut() runs, otherwise restorePosition(true) does. swipeThreshold is 40dp, and nothing in that branch knows how fast the finger was moving. Flicking is the most natural way to dismiss a banner, and a flick is often short, so the present rule rejects exactly the gesture that shows the clearest intent.

The opposite case is wrong for the same reason. Someone who drags past 40dp, changes their mind and flicks back may still lift the finger with swipeX above the threshold. The children then reverse direction and leave by the edge the user was moving away from. One signal, the horizontal velocity at release, settles both cases, so I want a single rule that covers them.

Lowering swipeThreshold is the cheap alternative, and I reject it. A smaller distance would let slow, hesitant drags dismiss the banner, and it would make the flick back worse, because even more of those releases would count as a swipe-out. Distance should go on deciding slow releases, and speed should take over only when the release is clearly a flick.

The platform's VelocityTracker supplies the speed. The choice that matters is where to feed it. A gesture starts in onInterceptTouchEvent and continues in onTouchEvent once it is taken over, and a DOWN that no child wants can pass through both. Feeding the tracker from those two methods would need care to neither miss nor double an event. dispatchTouchEvent receives each event once, before either method, so I record there and hand the tracker back after UP or CANCEL has been dispatched. onTouchEvent runs inside that dispatch, so the tracker is still alive when the release is judged.

What counts as a flick needs a deliberate number. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary slow drag could exceed it at release, which would leave the distance rule with almost nothing to decide. I use 400dp per second through the same DensityUtils.dp2px call that swipeThreshold uses. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

The rule itself is short. If the speed reaches the fling threshold, the children swipe out only when velocity and swipeX have the same sign. Otherwise the old comparison against swipeThreshold applies. A flick that ends exactly at the rest position has swipeX 0, so the product is 0 and the children restore. If the finger crosses the rest position and keeps flicking, swipeX has already changed sign, so the children leave by the new side. That agrees with swipeOut, which picks the edge from the sign of swipeX, so a flick can never send them against the finger.

There is a trap in very fast flicks. The MOVE that makes onInterceptTouchEvent return true only sets isSwiping today, and swipeX stays at the 0 it was given on DOWN until a later MOVE reaches onTouchEvent. If the finger lifts straight after the intercepted MOVE, the release sees swipeX 0 and restores, whatever the speed. So that intercepted MOVE has to record the offset and move the children as well. I put this in one followDrag function that both methods call, so the two cannot drift apart.

That has a small consequence of its own. A gesture whose only MOVE already covers 40dp or more now swipes out even when the release is slow, because the distance is finally known. This is what the 40dp rule promises anyway. The children also begin to follow the finger one event earlier than they do now.

The animation has to change with the decision. swipeOut always runs for 200 ms with AccelerateInterpolator, which starts slowly. After a drag that has come to rest this looks right, but after a flick the children would visibly brake at the moment the finger lifts. For a flick I use LinearInterpolator and a duration equal to the remaining distance divided by the release speed. The duration is held between 80 and 200 ms, so a flick never exits more slowly than today and a very fast one is still visible. animateSwipe therefore takes an interpolator that defaults to AccelerateInterpolator, and calls that omit it behave as before.

Take a screen where 40dp is 120 px and 400dp is 1200 px, with a view 1080 px wide. A release at swipeX 90 and 6000 px per second fails the present comparison, since 90 is below 120, and restores. Under the new rule it is a fling with matching signs, so the children cover the remaining 990 px in about 165 ms. At 3000 px per second the same distance would need 330 ms, so the 200 ms limit applies.

Now take swipeX 150 with a velocity of -2500 px per second. Today 150 passes the threshold and the children animate to 1080, with onSwipedListener receiving 0 at the start. Under the new rule the speed is a fling but the signs differ, so restorePosition(true) runs and no swipe-out begins. With swipeX 150 and only 300 px per second the release is not a fling, and the result is today's 200 ms accelerating exit.

CANCEL shares its branch with UP, and the comment there says an interrupted drag must still settle. I keep that, but I pass a velocity of 0 for CANCEL. A parent taking over the gesture says nothing about whether the user wanted to throw the banner away, so only distance should count. The comment has to say so, because CANCEL will no longer be handled exactly like UP.

The tracker is a pooled object, so its lifetime needs attention. It is cleared on each DOWN, which covers a previous gesture that ended without an UP or CANCEL reaching this view, and it is recycled when the gesture finishes. onDetachedFromWindow recycles it too, since a click or the listener could probably remove the view in the middle of a dispatch. Releasing twice is harmless because the field is set to null the first time. AnimationEndListener holds a SwipeOutView, and nothing public on the view changes shape, so it is unaffected.

Tests should pin the decision table: a short fast flick leaves on the side of the drag, a long drag flicked back restores, a slow release on either side of 40dp behaves as it does now, and a CANCEL at high speed follows distance. One case should send just DOWN, a single MOVE past the slop and UP with close timestamps, because that is the sequence that loses its offset today. Another should check that a tap still reaches a clickable child. Event times must be set explicitly, since the velocity depends on them.

@@ -1,10 +1,13 @@
 /*
  * Lets a horizontal drag slide all of this FrameLayout's children sideways, and on release either
  * animates them off the edge or back to 0. onInterceptTouchEvent takes over the gesture once
- * horizontal movement passes the touch slop and exceeds vertical movement, and onTouchEvent then
- * moves the children by the drag offset. Touches that never become a horizontal drag stay with the
+ * horizontal movement passes the touch slop and exceeds vertical movement, and the children follow
+ * the drag offset from that event on. Touches that never become a horizontal drag stay with the
  * children, so they remain clickable. onSwipedListener gets 0 when a swipe-out animation starts
  * and 1 when it ends.
+ *
+ * A fast release is judged by its direction: a flick along the drag swipes out, a flick back
+ * restores. A slow release is judged by the dragged distance.
  */
 package com.lorvofen.liaoba.view.common.wedget.broadcastbanner
 
@@ -15,8 +18,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import kotlin.math.abs
@@ -33,10 +39,23 @@
     private val tag = "SwipeOutView"
 
     /**
-     * A release with abs(swipeX) of at least 40dp swipes out; anything shorter restores the
-     * position.
+     * A slow release with abs(swipeX) of at least 40dp swipes out; anything shorter restores the
+     * position. Releases that reach flingThreshold ignore this distance.
      */
     private var swipeThreshold = DensityUtils.dp2px(40)
+
+    /**
+     * Horizontal speed per second from which a release counts as a flick. The platform's minimum
+     * fling velocity is too low here, an ordinary slow drag could exceed it.
+     */
+    private var flingThreshold = DensityUtils.dp2px(400)
+    private var maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Only held while a gesture is being dispatched.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var downX = 0f
     private var downY = 0f
@@ -54,14 +73,20 @@
      * close, isEventTrigger is true
      * restore, isEventTrigger is false
      * */
-    private fun animateSwipe(time: Long, from: Float, to: Float, isEventTrigger: Boolean) {
+    private fun animateSwipe(
+        time: Long,
+        from: Float,
+        to: Float,
+        isEventTrigger: Boolean,
+        interpolator: Interpolator = AccelerateInterpolator()
+    ) {
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
 
         animator = ValueAnimator.ofFloat(from, to)
         animator?.duration = time
-        animator?.interpolator = AccelerateInterpolator()
+        animator?.interpolator = interpolator
         animator?.addListener(AnimationEndListener(isEventTrigger, this))
         animator?.addUpdateListener(onAnimationUpdate)
 
@@ -71,7 +96,30 @@
         animator?.start()
     }
 
-    private fun swipeOut() {
+    private fun isFling(velocityX: Float): Boolean {
+        return abs(velocityX) >= flingThreshold
+    }
+
+    /**
+     * A flick swipes out only when it moves on in the direction of the drag; a flick back towards
+     * the rest position restores, however far the children were dragged.
+     */
+    private fun shouldSwipeOut(velocityX: Float): Boolean {
+        if (isFling(velocityX)) {
+            return velocityX * swipeX > 0f
+        }
+        return abs(swipeX) >= swipeThreshold
+    }
+
+    /**
+     * Time to cover the distance at the release speed, never slower than the 200ms of a normal
+     * swipe-out and never too short to be seen.
+     */
+    private fun flingDuration(distance: Float, velocityX: Float): Long {
+        return (distance / abs(velocityX) * 1000).toLong().coerceIn(80L, 200L)
+    }
+
+    private fun swipeOut(velocityX: Float) {
         // Before layout the width is 0, so the swipe-out is skipped and the children stay where
         // the drag left them.
         if (width <= 0) {
@@ -81,7 +129,13 @@
         // The drag direction picks the edge: with width 1080 and swipeX -60, the children animate
         // from -60 to -1080.
         val to = if (swipeX < 0) -width else width
-        animateSwipe(200, swipeX, to.toFloat(), true)
+        if (isFling(velocityX)) {
+            // Constant speed, so the children do not brake when the finger lifts.
+            val duration = flingDuration(abs(to - swipeX), velocityX)
+            animateSwipe(duration, swipeX, to.toFloat(), true, LinearInterpolator())
+        } else {
+            animateSwipe(200, swipeX, to.toFloat(), true)
+        }
         // Storing the target means a later restorePosition(true) animates back from the off-screen
         // point.
         swipeX = to.toFloat()
@@ -121,12 +175,55 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onSwipedListener = null
+        releaseVelocityTracker()
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
     }
 
     var onSwipedListener: ((type: Int) -> Unit)? = null
+
+    /**
+     * Every event passes here exactly once, whether a child or this view handles it, so the
+     * velocity is recorded here and not in the two methods below.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackMovement(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // onTouchEvent has already read the release velocity by now.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, negative to the left.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        swipeX = ev.x - downX
+        swipeY = ev.y - downY
+        translateChildren(swipeX)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
@@ -145,6 +242,8 @@
                 // With a slop of 8px, dx 20 and dy 5 intercept the gesture, while dx 20 and dy 30
                 // leave it with the children.
                 if (x > touchSlop && x > y) {
+                    // In a quick flick this can be the only MOVE before UP, so its offset counts.
+                    followDrag(ev)
                     isSwiping = true
                     return true
                 }
@@ -167,11 +266,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // CANCEL is handled like UP, so an interrupted drag still settles to either
-                // off-screen or 0.
-                if (abs(swipeX) >= swipeThreshold) {
+                // CANCEL is handled like a slow UP, so an interrupted drag still settles to either
+                // off-screen or 0, but its speed is not taken as a flick.
+                val isUp = event?.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (isUp) releaseVelocity() else 0f
+                if (shouldSwipeOut(velocityX)) {
                     //swipe out
-                    swipeOut()
+                    swipeOut(velocityX)
                 } else {
                     //restore position
                     restorePosition(true)
@@ -185,9 +286,7 @@
                 // and the children track the raw offset from the down point.
                 if (isSwiping || (abs(x) > touchSlop && abs(x) > abs(y))) {
                     isSwiping = true
-                    swipeX = x
-                    swipeY = y
-                    translateChildren(x)
+                    followDrag(event)
                     return true
                 }
             }
